Presenting a reward video twice for the same placement while the first ad is still on screen calls the SDK's show a second time. Nothing tracks whether a placement is showing, so a double tap or a repeated present launches another show. A present for a placement that is still showing should be rejected and reported to the connector as a play failure. It should be allowed again once the ad closes, fails to play or its ad screen goes away. The presenting adapter should also receive that show's callbacks, since today they go to whichever adapter loaded last.

Today presentRewardVideoAd does one of two things. If the request is null, it reports a play failure with a null placement, provided a connector is set. Otherwise it takes the options and placement from the request and calls adManager.showAd. It keeps no record of what it has shown. Two presents in a row for placement "p1" therefore make two showAd calls, and whatever the SDK does with the second one happens with no say from this adapter.

The adapter already keeps lifecycle state for one ad screen. The activity field holds the AdActivity from onCreate until an AdActivity is destroyed, and onStart finishes it when another activity starts. It does nothing similar for the placement being shown, and that gap is what lets a second show start. When a second AdActivity starts, onStart probably finishes the first one, so the visible result is likely an ad screen that closes itself and is replaced. That is not something a publisher would want from a double tap.

What I want is a per-adapter set of placements that have been handed to the manager for showing and whose show has not yet ended. A present for a placement in that set is turned away and reported through connector.adapterDidFailToPlayingRewardVideoAd, the same call the null-request branch already uses. The error is the converted ERROR_SIGMOB_REQUEST. convertError either finds the WindAdError of that name or falls back to the same constant, so the connector always gets ERROR_SIGMOB_REQUEST here. I am using a set rather than a single flag because the manager handles several placements, and a show for one placement should not block another.

A show ends in three ways that this file can see. onVideoAdClosed is the normal end. onVideoAdPlayError means the show never got going or broke off. The third is the AdActivity being destroyed, which can happen without a close callback, for example when onStart finishes it because another activity came to the front. Closed and play-error remove their own placement from the set. onDestroy clears the whole set, because it only knows that an AdActivity went away, not which placement it belonged to. Clearing in onDestroy is what keeps a placement from staying marked for good when the screen is torn down by this adapter's own onStart logic.

There is a catch in the callback wiring. adManager is static and shared, and loadAd calls setListener(this), so the manager reports to whichever adapter loaded most recently. If adapter A presents after adapter B loaded, A's close and play-error callbacks go to B. A's mark would then never clear until an AdActivity is destroyed, and A's connector would hear nothing about its own show. So presentRewardVideoAd also calls setListener(this) before showAd. Callers will notice this: the play, click and close callbacks of a presented ad now go to the presenting adapter's connector. I think that is the right owner, and the task says so. When one adapter both loads and presents, which is the common case, nothing changes.

I also considered asking adManager.isReady before showing and rejecting placements that are not ready. That would be a separate behaviour change. The SDK probably already reports a not-ready show through onVideoAdPlayError, and the request here is only about overlapping shows, so I leave readiness to the SDK.

The mark is added before showAd is called, not after. If the SDK reports a failure synchronously from inside showAd, onVideoAdPlayError runs during the call and removes the mark. Adding the mark after showAd returned would leave a stale mark in that case.

If setListener or showAd throws, the mark has to go, or the placement would be stuck. Unlike loadAd, the present path never turned exceptions into connector reports. A null adManager before setup, for instance, throws NullPointerException today and should keep doing so. So I am not adding a catch that reports. A started flag set after showAd returns, with a finally block that removes the mark when the flag is still false, drops the mark on any throwable and lets the exception propagate unchanged. The exception type before setup stays NullPointerException, now from setListener instead of showAd. A RuntimeException-only catch with a rethrow would miss Errors, and catching Throwable to rethrow depends on precise rethrow, which I would rather not rely on in this code.

The null-request path keeps its behaviour. It still reports a failure with a null placement when a connector is set and does nothing otherwise. I am moving that connector check into a small private helper so the null-request case and the busy case report failures the same way. The existing comment about the null request stays true and sits right above the early return.

A request whose placement is null is not a special case. HashSet accepts null, so two presents with a null placement behave like any other repeated placement: the second is rejected until the first ends. The busy rejection also writes an SdkLog.error line with the placement, in the same form the other error callbacks use, so a rejected present can be seen in logs even when no connector is set.

Under the present lines, presenting "p1" twice before any callback arrives calls showAd with "p1" twice and reports nothing. Under the new lines, the first call marks "p1", sets this adapter as listener and calls showAd. The second call finds "p1" marked, logs it and calls adapterDidFailToPlayingRewardVideoAd with ERROR_SIGMOB_REQUEST and "p1", and never reaches the manager. After onVideoAdClosed arrives with "p1", a third present shows normally. Presenting "p1" and then "p2" shows both, exactly as today.

Some edge cases remain. The close callback removes the placement it is given, which is the placementId argument and not info.getPlacementId(). Those should match, and the connector already receives that same argument. If an AdActivity is destroyed and recreated mid-show, for example on a configuration change, the set is cleared and a second present could get through. The ad screen is probably orientation-locked, so I accept that. Since the set is per instance and the listener now follows the presenter, two adapters presenting different placements each clear only their own marks.

Tests should check the following. A second present for the same placement before any callback reports a play failure with ERROR_SIGMOB_REQUEST and that placement, and does not call showAd again. The placement can be presented again after onVideoAdClosed, after onVideoAdPlayError, and after onDestroy with an AdActivity. A showAd that throws leaves the placement presentable and still propagates the exception. A null request still reports with a null placement. The presenting adapter's connector receives the close callback even when another adapter loaded last.

@@ -26,7 +26,9 @@
 import com.sigmob.windad.rewardedVideo.WindRewardVideoAdConnector;
 import com.sigmob.windad.rewardedVideo.WindVideoAdRequest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SigmobRewardVideoAdAdapter extends WindRewardVideoAdAdapter implements RewardVideoAdListener {
 
@@ -42,6 +44,12 @@
      * otherwise.
      */
     private Activity activity;
+    /**
+     * Placements this adapter has handed to the manager for showing and whose ad has not yet
+     * closed, failed to play or had its AdActivity destroyed. A present call for a placement in
+     * this set is reported as a play failure instead of starting a second show.
+     */
+    private final Set<String> showingPlacements = new HashSet<String>();
 
     // Maps a Sigmob error to the WindAdError of the same name, falling back to ERROR_SIGMOB_REQUEST.
     private WindAdError convertError(SigmobError error) {
@@ -61,6 +69,13 @@
 
     }
 
+    // Reports a failed presentation as an ERROR_SIGMOB_REQUEST play failure, when a connector is set.
+    private void reportPresentFailure(String placementId) {
+        if (connector != null) {
+            connector.adapterDidFailToPlayingRewardVideoAd(this, convertError(SigmobError.ERROR_SIGMOB_REQUEST), placementId);
+        }
+    }
+
     @Override
     public void initWithWADRewardVideoAdConnector(WindRewardVideoAdConnector connector) {
         this.connector = connector;
@@ -130,6 +145,9 @@
     public void onDestroy(Activity activity) {
         if (activity instanceof AdActivity) {
             this.activity = null;
+            // An AdActivity can go away without a close callback, for example when onStart
+            // finishes it, so no placement is left marked as showing.
+            showingPlacements.clear();
         }
 
     }
@@ -169,6 +187,8 @@
 
     @Override
     public void onVideoAdClosed(RewardVideoCloseInfo info, String placementId) {
+        // The show has ended, so the placement may be presented again.
+        showingPlacements.remove(placementId);
         if (connector != null) {
             // Format, placement and reward come from info, while the placementId argument is
             // passed to the connector separately.
@@ -212,6 +232,8 @@
 
     @Override
     public void onVideoAdPlayError(SigmobError error, String placementId) {
+        // A failed show no longer blocks the placement.
+        showingPlacements.remove(placementId);
         if (connector != null) {
             connector.adapterDidFailToPlayingRewardVideoAd(this, convertError(error), placementId);
         }
@@ -251,12 +273,39 @@
         String placementId = null;
         // With a null request, placementId stays null, so the failure is reported with a null
         // placement. Without a connector, nothing is reported at all.
-        if (null != request) {
-            options = request.getOptions();
-            placementId = request.getPlacementId();
+        if (null == request) {
+            reportPresentFailure(placementId);
+            return;
+        }
+
+        options = request.getOptions();
+        placementId = request.getPlacementId();
+
+        // A placement that is still showing is reported as a play failure rather than shown a
+        // second time. Without a connector, the call is only logged.
+        if (showingPlacements.contains(placementId)) {
+            SdkLog.error("presentRewardVideoAd() called while showing: placementId = [" + placementId + "]");
+            reportPresentFailure(placementId);
+            return;
+        }
+
+        // Marked before showAd, so a play error reported during the call still clears it.
+        showingPlacements.add(placementId);
+
+        boolean started = false;
+        try {
+            // The presenting adapter takes the manager's callbacks, so the close or play error
+            // that ends this show reaches its connector and clears the mark.
+            adManager.setListener(this);
+
             adManager.showAd(options, request.getAdType(), placementId, activity);
-        } else if (connector != null) {
-            connector.adapterDidFailToPlayingRewardVideoAd(this, convertError(SigmobError.ERROR_SIGMOB_REQUEST), placementId);
+            started = true;
+        } finally {
+            // If setListener or showAd throws, the mark is dropped so a later present can try
+            // again, and the exception still reaches the caller.
+            if (!started) {
+                showingPlacements.remove(placementId);
+            }
         }
     }
 
